Any query kind that the switch in invoke does not list silently runs the todo_items paging query. A mistyped kind therefore returns a list of TodoItemEntity that callers cast to some other entity list. Unknown kinds should fail at once, and kind 7 should keep its current behaviour.

The switch in invoke handles kinds 0 to 6 explicitly and sends everything else to the `default` branch. That branch runs the keyset-paged SELECT over todo_items. The todo exporter reaches it by passing 7, but nothing stops 8, -1 or any other stray value from taking the same path. Such a call does not fail. It binds timestamp and sessionId as a cursor and returns up to 500 TodoItemEntity rows. A caller expecting, say, List<AgentMessageEntity> would cast this without complaint because of erasure, and the failure would show up far from its cause. A write kind that was mistyped would also quietly become a read.

I want the todo query on an explicit `case 7`, which matches what the exporter already passes. I also want a `default` that throws IllegalArgumentException naming the kind. I could instead keep `default` as the todo query and add a range check in the constructors. But there are two constructors, and the switch is where the set of kinds is actually defined, so the check belongs there. I place the `default` label just before `case 7` with its own throw, so it cannot fall through. The last group still returns from its try/finally, so the method needs no trailing return.

The field documentation talks about "the default query" for the timestamp and sessionId roles. That would become false, so it should say kind 7. The queryKind comment should state which kinds are defined and that any other value throws.

Today ConnectionQuery(0L, "", 8).invoke(conn) returns the first page of todo_items ordered by createdAt and id. With the fix it throws IllegalArgumentException with "Unknown queryKind: 8". ConnectionQuery(createdAt, id, 7) still returns the same todo page as before. Kinds 2, 3, 4 and 6 are untouched. A test should pin one out-of-range kind, such as 8 or -1, to the exception, and confirm that kind 7 still returns todo rows after the cursor.

@@ -13,16 +13,19 @@
 import java.util.ArrayList;
 
 public final class ConnectionQuery implements c_2 {
-    /** Selects which of the queries in {@link #invoke} is run. */
+    /**
+     * Selects which of the queries in {@link #invoke} is run. Kinds 0 to 7 are defined; any other
+     * value makes invoke throw instead of running a query.
+     */
     public final int queryKind;
     /**
      * The time bound or cursor value, depending on kind: the lower bound for the count in kind 0,
      * the cutoff for the deletes in 1 and 4 and for the restore in 3, the new updatedAt in 5, and
-     * the cursor time for paging in 2, 6 and the default query.
+     * the cursor time for paging in 2, 6 and 7.
      */
     public final long timestamp;
     /**
-     * Holds a session id in kinds 0, 1, 3, 4 and 5. In kinds 2, 6 and the default it is the id
+     * Holds a session id in kinds 0, 1, 3, 4 and 5. In kinds 2, 6 and 7 it is the id
      * half of the paging cursor, compared against the rows' own id column rather than against a
      * session.
      */
@@ -231,6 +234,10 @@
                     query7.close();
                 }
             default:
+                // An unknown kind must not fall back to one of the queries below, or a mistyped
+                // kind would silently return rows of an unrelated table.
+                throw new IllegalArgumentException("Unknown queryKind: " + queryKind);
+            case 7:
                 long todoCursorTime = timestamp;
                 String todoCursorId = sessionId;
                 b_2 sqlConnection8 = (b_2) obj;
